The account safety test walks through the password pop-up's layout, the phone change and the email binding in one long run. A misplaced card therefore hides whether either binding still works, and the email part is only ever tried after a phone change. The refusals are also checked only by the notice on screen. I want layout, phone and email to pass or fail separately, with every present check kept. A refused password must be shown to leave the bound number alone, a malformed address to get no code, and binding an email to leave the phone unchanged.

The single test, phoneAndEmailAreBoundWithCodeAndPassword, carries three subjects. It opens the phone form and gets to the password pop-up, measures that pop-up with rectangles, sends a wrong and then a right password, reloads the settings, and finally binds an email. Each stage starts from whatever the previous one left, so the first failure decides the result for everything after it.

The layout part makes this most awkward. If any of the five views falls outside the card, the assertTrue in the loop throws before "wrong1" is ever typed. The run then says nothing about whether the password is still checked by the server, or whether an email can still be bound. A purely visual regression looks the same as a broken account screen until someone reads the message.

The second weakness is what the refusals prove. After "wrong1" the test waits until the texts contain "wrong password", then immediately types StartDriver.PASSWORD and waits for mob to become 13900000009. Nobody looks at mob between the two attempts. The malformed address has the same gap: the test waits for the notice and moves straight on to demo@example.com.

A concrete case shows the cost. Suppose the server answered "wrong password" but stored the number anyway. Under the present lines the refusal wait succeeds, the right password is sent, mob equals 13900000009, and the test passes. With the number noted before the form is opened and compared again after the refusal, the comparison sees 13900000009 where the old number should be and fails at the point of the fault.

The same goes for "not-an-email". If the notice appeared but a code were stored for that address as well, today's test would carry on, because it only asks whether EMAIL_CODES has demo@example.com. I want a direct check that "not-an-email" is not a key there once the notice is up. With correct behaviour that check is simply quiet.

So I split the method into three tests: one for the pop-up's layout, one for the phone, one for the email. Each signs in through safety() and goes only as far as it needs. The layout test stops after measuring the views, the phone test never measures anything, and the email test never opens the phone form.

The first two both need the same walk to the password pop-up, so that walk becomes a helper, askPhonePassword, which returns the phone screen after "Ok" is tapped. Copying those steps into both tests would be the cheaper move now, but a later change in the flow would then have to be made twice. The existing lines already form a self-contained sequence, so they can stay nearly as they are inside the helper.

Typing a password and tapping OK on phone.passwordDialog.contentView also happens twice in a row, so it gets a small helper of its own. I considered reusing confirmPassword, which the email part calls. That one works on the latest dialog, though, while the phone part deliberately goes through passwordDialog. I don't want to rest on those two reaching the same window, so I keep the two routes separate.

I don't want to lose the link between the phone change and the email row. Today the row is tapped after onRetry has brought the new number into securitySetting, which shows that the reloaded list is usable. The phone test therefore still ends by opening the email form from the reloaded settings. Opening it is shared with the email test, which does the same from a fresh sign-in and then carries on with the binding.

Timing matters for the new comparisons. I read the old number after safety() returns, since before signing in the server's data may not be ready. I compare it only after the refusal notice, because by then the server has answered. Comparing right after tapping "Ok" would be weaker, as a request might still be on its way. I also check that the phone screen is not finishing after the refusal, since the second attempt depends on it staying open.

For the email I add two further checks. Just before the login password is confirmed, the address stored for the user must not yet be demo@example.com; I use a not-equal comparison rather than insisting on null, because I don't want to fix how the server represents an unbound address. At the end, once the screen is closing, the user's mob must equal the value read at the start. With a correct server that is the same number on both sides, whereas today this could not be asked, as the phone had just been changed.

Three tests instead of one mean three sign-ins, and the phone test really changes a number in a shared USERS table. The driver probably starts each sign-in from fresh server data, as any other test that signs in would need the same. That still has to be checked by running the three in different orders. If it turned out not to hold, resetting the data belongs in the driver or the server stub, and not in this class.

The user id and the new number would now appear in several methods, and the address several times in one, so I name them once as constants. The old number stays a literal where the phone row is looked up, since that is its only use. For comparing I prefer the value the server holds to a second copy of the literal: the check is about the number not moving, whatever it was.

What has to be pinned down is then clear from the outcomes. With "wrong1" the notice appears, mob keeps its earlier value and the screen stays open; with StartDriver.PASSWORD mob becomes 13900000009 and the screen finishes. "not-an-email" gives the notice and no stored code, while demo@example.com gives a code and, after the password, an entry for the user. The opening comment of the file describes one continuous run, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Changes the bound phone from account safety (menu 107), then binds an email. The phone change
- * needs an SMS code and the login password in passwordDialog. Before the password is sent, the
- * pop-up's layout is checked with on-screen rectangles, which is why the test fixes the screen
- * qualifiers. A wrong password is refused; the right one updates mob for user 100000 on the
- * server. onRetry then reloads the settings so the email row can be tapped. A malformed address is
- * refused, and the mailed code plus the login password bind the address.
+ * Changes the bound phone from account safety (menu 107) and binds an email, each from its own
+ * sign-in. The phone change needs an SMS code and the login password in passwordDialog. One test
+ * checks that pop-up's layout with on-screen rectangles, which is why the screen qualifiers are
+ * fixed. A wrong password is refused and leaves the number alone; the right one updates mob for
+ * user 100000 on the server. onRetry then reloads the settings so the email row can be tapped. A
+ * malformed address is refused and gets no code, and the mailed code plus the login password bind
+ * the address while the phone stays as it was.
  */
 package cn.pelranor.zsyl.qmdd.getpassword;
 
@@ -32,6 +33,9 @@
 import stub.server.AccountHandlers;
 import stub.server.PersonalHandlers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Account safety (menu 107): a new phone bound with its SMS code and the login password (a wrong one refused); an email bound with its mailed code. */
@@ -39,6 +43,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class PhoneEmailBindingTest {
+    /** The signed-in user's id on the server. */
+    private static final int USER = 100000;
+    private static final String NEW_PHONE = "13900000009";
+    private static final String EMAIL = "demo@example.com";
+
     private final JobDriver driver = new JobDriver();
 
     @After
@@ -67,19 +76,37 @@
         driver.idle(1);
     }
 
-    @Test
-    public void phoneAndEmailAreBoundWithCodeAndPassword() throws Exception {
-        AccountSafeActivity safe = safety();
+    /** Asks to change to NEW_PHONE with its SMS code; returns with the password pop-up open. */
+    private AccountSafePhoneActivity askPhonePassword(AccountSafeActivity safe) throws Exception {
         // The phone row is found by the number it shows, whether that is its text or its hint.
         driver.tapWordOrHint(safe.findViewById(R.id.edit_list_view), "13800000000");
         driver.next(AccountSafePhoneShowActivity.class);
         driver.tap("Change");
         AccountSafePhoneActivity phone = driver.next(AccountSafePhoneActivity.class);
-        driver.type(R.id.phone, "13900000009");
+        driver.type(R.id.phone, NEW_PHONE);
         driver.tap("Get code");
         driver.waitFor("the sent notice", () -> driver.texts().contains(phone.getString(R.string.check_code_has_send)));
-        driver.type(R.id.phone_code, AccountHandlers.SMS_CODES.get("13900000009"));
+        driver.type(R.id.phone_code, AccountHandlers.SMS_CODES.get(NEW_PHONE));
         driver.tap("Ok");
+        return phone;
+    }
+
+    /** Types into the phone screen's own password pop-up and taps its OK. */
+    private void answerPhonePassword(AccountSafePhoneActivity phone, String password) {
+        View pop = phone.passwordDialog.contentView;
+        ((TextView) pop.findViewById(R.id.edit_pass)).setText(password);
+        JobDriver.tapIn(pop, "OK");
+    }
+
+    /** Opens the email form from the settings row that still shows the unband text. */
+    private AccountSafeEmailActivityNew openEmail(AccountSafeActivity safe) throws Exception {
+        driver.tapWordOrHint(safe.findViewById(R.id.edit_list_view), safe.getString(R.string.unband));
+        return driver.next(AccountSafeEmailActivityNew.class);
+    }
+
+    @Test
+    public void passwordPopUpFitsBelowTheHeader() throws Exception {
+        AccountSafePhoneActivity phone = askPhonePassword(safety());
         // The password pop-up is a card below the page's header: its words, field and Show password above OK and Cancel.
         View pop = phone.passwordDialog.contentView;
         // Turns a view into its on-screen rectangle: a view at x 40, y 300, 200 wide and 50 high
@@ -95,35 +122,52 @@
         for (int id : new int[] {R.id.content, R.id.edit_pass, R.id.edit_show_password, R.id.ok_view, R.id.cancel_view}) {
             assertTrue(on.apply(pop.findViewById(id)) + " in " + card, pop.findViewById(id).isShown() && card.contains(on.apply(pop.findViewById(id))));
         }
-        ((TextView) phone.passwordDialog.contentView.findViewById(R.id.edit_pass)).setText("wrong1");
-        JobDriver.tapIn(phone.passwordDialog.contentView, "OK");
+    }
+
+    @Test
+    public void phoneIsBoundOnlyWithTheLoginPassword() throws Exception {
+        AccountSafeActivity safe = safety();
+        String oldPhone = AccountHandlers.USERS.get(USER).mob;
+        AccountSafePhoneActivity phone = askPhonePassword(safe);
+        answerPhonePassword(phone, "wrong1");
         driver.waitFor("the refusal", () -> driver.texts().contains("wrong password"));
-        ((TextView) phone.passwordDialog.contentView.findViewById(R.id.edit_pass)).setText(StartDriver.PASSWORD);
-        JobDriver.tapIn(phone.passwordDialog.contentView, "OK");
-        // The server changes mob in the USERS entry for 100000.
-        driver.waitFor("the new phone", () -> AccountHandlers.USERS.get(100000).mob.equals("13900000009"));
+        // The server has answered by now, so a number stored despite the refusal would show here.
+        assertEquals("the phone after a refusal", oldPhone, AccountHandlers.USERS.get(USER).mob);
+        assertFalse("the phone screen stays for another try", phone.isFinishing());
+        answerPhonePassword(phone, StartDriver.PASSWORD);
+        // The server changes mob in the USERS entry for USER.
+        driver.waitFor("the new phone", () -> AccountHandlers.USERS.get(USER).mob.equals(NEW_PHONE));
         driver.waitFor("the bound screen", phone::isFinishing);
 
         // Back on the settings screen, the reload must show the new phone before the email row is
         // found by its unband text.
         driver.current = safe;
         safe.onRetry();
-        driver.waitFor("the email row", () -> safe.securitySetting.getSecurity_phone().equals("13900000009"));
-        driver.tapWordOrHint(safe.findViewById(R.id.edit_list_view), safe.getString(R.string.unband));
-        AccountSafeEmailActivityNew email = driver.next(AccountSafeEmailActivityNew.class);
+        driver.waitFor("the email row", () -> safe.securitySetting.getSecurity_phone().equals(NEW_PHONE));
+        openEmail(safe);
+    }
+
+    @Test
+    public void emailIsBoundWithCodeAndPassword() throws Exception {
+        AccountSafeActivity safe = safety();
+        String oldPhone = AccountHandlers.USERS.get(USER).mob;
+        AccountSafeEmailActivityNew email = openEmail(safe);
         driver.type(R.id.email, "not-an-email");
         driver.tap("Get code");
         driver.waitFor("the notice", () -> driver.texts().contains(email.getString(R.string.emailtype_error_correct_input)));
-        driver.type(R.id.email, "demo@example.com");
+        assertFalse("a code for a malformed address", PersonalHandlers.EMAIL_CODES.containsKey("not-an-email"));
+        driver.type(R.id.email, EMAIL);
         driver.tap("Get code");
         // The code being stored is not enough: the screen's worker must also be null before the
         // code is typed.
-        driver.waitFor("the mailed code", () -> PersonalHandlers.EMAIL_CODES.containsKey("demo@example.com") && email.worker == null);
-        driver.type(R.id.email_code, PersonalHandlers.EMAIL_CODES.get("demo@example.com"));
+        driver.waitFor("the mailed code", () -> PersonalHandlers.EMAIL_CODES.containsKey(EMAIL) && email.worker == null);
+        driver.type(R.id.email_code, PersonalHandlers.EMAIL_CODES.get(EMAIL));
         driver.tap("OK");
+        assertNotEquals("the email before the password", EMAIL, PersonalHandlers.EMAILS.get(USER));
         confirmPassword(StartDriver.PASSWORD);
         // EMAILS maps user id to the bound address.
-        driver.waitFor("the bound email", () -> "demo@example.com".equals(PersonalHandlers.EMAILS.get(100000)));
+        driver.waitFor("the bound email", () -> EMAIL.equals(PersonalHandlers.EMAILS.get(USER)));
         driver.waitFor("the email screen closing", email::isFinishing);
+        assertEquals("the phone after binding an email", oldPhone, AccountHandlers.USERS.get(USER).mob);
     }
 }
